Every status change in the playlist manager does a synchronous SharedPreferences commit on the worker thread. That is a full disk write before the next step runs. A single EXPAND that also saves changes status four times. A SAVE request writes SAVING twice in a row. Each write also looks up the preferences again and rebuilds the file name from the action prefix.

Status changes should stop blocking loading, expanding and saving on disk I/O. Readers in the app's process must still see the new status at once, and the stored status values must stay exactly as they are.

The worker thread calls setStatus at every stage of a request. Each call assigns the volatile field and then fetches the preferences with getSharedPreferences. The file name for that lookup comes from getActionPrefix with its trailing dot removed, and building it calls getActionPrefix twice and takes a substring each time. The call then opens an editor, puts the STATUS string and calls commit. commit writes the whole preferences file to disk synchronously and returns only once the write is done. Every status change therefore holds up the next step of the request on file I/O, and the requests themselves already do I/O of their own.

Counting writes per request shows the cost. A LOAD sets LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING, so it does two commits. An EXPAND with SAVE_AFTER_EXPANDING goes EXPANDING, EXPANDED, SAVING, SAVED, so it does four commits. Three of those sit between the expansion finishing and the PLAYLIST_SAVED broadcast. A SAVE request calls setStatus(SAVING) in onHandleIntent. savePlaylist then calls setStatus(SAVING) again after its null checks. That gives SAVING, SAVING, SAVED, three commits, and the second one writes a value that is already stored.

The reason given for commit is the javadoc claim that the stored status is in place before the next broadcast or step runs. That ordering comes from the in-memory state, not the disk. The platform's apply updates the SharedPreferences object's in-memory map before it returns and queues only the disk write. getSharedPreferences hands out the same instance for a name within a process. So getStatus, isExpanding and the other static helpers, called from the activity with any Context in the same process, see the new value as soon as apply returns. A reader in another process would not see a commit any sooner either, because MODE_PRIVATE preferences are cached per process. The only thing apply gives up is a durable copy if the process dies within a few milliseconds. This status describes the running service, so losing it that way costs nothing that commit really protected. I will switch to apply and rewrite the javadoc so it says what actually guarantees the ordering.

The second waste is the duplicate write. A field that records the last status this instance stored lets setStatus return early when asked to store the same value again. The field must not be the existing status field. That one starts as UNKNOWN in every new instance, while the stored value may be left over from an earlier instance. The new field starts as null, so the first setStatus of each instance always writes. Nothing else in the program writes this key, and setStatus runs only on the worker thread, so the field needs no volatile. The early return comes after this.status is assigned. broadcastError, the NOT_LOADED broadcast and onDestroy read that field and keep seeing the value they see today. The field is updated only after a write has actually been handed to an editor. If the preferences lookup ever returns null, the next call simply tries again.

The repeated lookups are the third cost. The preferences file name becomes a private static final computed once from getActionPrefix, using the same substring expression as today, so the name cannot drift from the prefix. The "STATUS" key becomes a constant beside it. I keep the SharedPreferences instance in a field set in onCreate, next to broadcastManager. onHandleIntent always runs after onCreate. setStatus still falls back to getSharedPreferences if the field happens to be null and keeps the original null check on the result, so that path behaves as before.

getStatus is on the reading side. The activity polls it through isLoadingOrExpanding, isExpanding, getStatus and isSavingOrExpanding. Today it calls contains and then getString, so each read takes the preferences lock and searches the map twice. A single getString with a null default gives the same answer with one lookup. A missing key leaves UNKNOWN, and a present key goes through PlaylistStatus.valueOf exactly as now. The method keeps its signature and keeps taking a ContextWrapper, so the activity's calls compile and return what they return today.

I considered dropping the setStatus(SAVING) at the top of the SAVE branch to remove the duplicate at its source. I leave it alone. It runs before savePlaylist's null checks, and the comment there relies on it so that onDestroy leaves the loader running. Removing it would change what onDestroy does when the playlist or file name is missing. The skip inside setStatus removes the redundant disk work without changing the in-memory status sequence.

I also considered keeping an in-process static copy of the status for the static helpers. That would add a second source of truth beside the preferences, which already serve as the in-process cache once apply is used. It is not needed.

Here are two examples. A SAVE request with a non-null current playlist and the file name "Audio585743_playlist.json" today makes three blocking commits, storing SAVING, SAVING and SAVED. With the new code it makes two apply calls, storing SAVING and SAVED. The second setStatus(SAVING) only assigns the field. An EXPAND with saving enabled today blocks on four commits. With the new code it makes four applies, and the worker continues at once after each one. The sequence of stored names, EXPANDING, EXPANDED, SAVING, SAVED, is unchanged, as are the broadcasts and their order.

Some edge cases remain. onDestroy still reads the volatile field, which setStatus assigns first, so its SAVING test is unaffected. A new instance after a stop has a null last-stored field, so its first LOADING or EXPANDING is always written even if the previous instance left the same value. The file name, the key and the enum-name format of the stored value are identical, so existing stored preferences keep working. The platform also waits for queued apply writes when a service stops, so the final SAVED or error status reaches disk at shutdown.

A test should check several things. After each request, getStatus called with another Context reports the final status, such as SAVED after SAVE and FRESH after a LOAD through createLoadIntent. The STATUS extra in ERROR and PLAYLIST_NOT_LOADED broadcasts still matches the reason. Two SAVE requests in a row both end as SAVED. A test should also confirm that getStatus returns UNKNOWN when the preferences file has no STATUS entry.

@@ -35,6 +35,13 @@
 		return "com.mivorio.dev445584.app1024500.Audio585743.PlaylistManager.";
 	}
 	/**
+	 * The SharedPreferences file name, worked out once from the action prefix instead of on every
+	 * status read or write.
+	 */
+	private static final String STATUS_PREFS_NAME = getActionPrefix().substring(0,
+			getActionPrefix().length() - 1);
+	private static final String STATUS_KEY = "STATUS";
+	/**
 	 * Holds the last status this instance set. broadcastError and the NOT_LOADED broadcast copy
 	 * its name into the STATUS extra.
 	 */
@@ -56,6 +63,15 @@
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Looked up once in onCreate, so setStatus does not fetch the preferences on every step.
+	 */
+	private SharedPreferences statusPrefs;
+	/**
+	 * The last status this instance stored. setStatus skips the write when the same status is set
+	 * twice in a row, as SAVE does before calling savePlaylist.
+	 */
+	private PlaylistStatus storedStatus;
 
 	public Audio585743_PlaylistManager() {
 		super("Audio585743_PlaylistManager");
@@ -73,6 +89,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		statusPrefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -392,30 +409,40 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the stored status is in place before the next broadcast or
-	 * step runs.
+	 * The status field is updated at once. The stored copy is written with apply, which updates
+	 * the in-memory preferences immediately, so getStatus in this process sees the new value before
+	 * the next broadcast or step runs, while the disk write happens off the worker thread. A
+	 * status equal to the one this instance last stored is not written again.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1),
-				Context.MODE_PRIVATE);
+		if (status == storedStatus) {
+			return;
+		}
+		SharedPreferences prefs = statusPrefs;
+		if (prefs == null) {
+			prefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+			statusPrefs = prefs;
+		}
 		SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
 		if (editor != null) {
-			editor.putString("STATUS", status.name());
-			editor.commit();
+			editor.putString(STATUS_KEY, status.name());
+			editor.apply();
+			storedStatus = status;
 		}
 	}
 
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		SharedPreferences prefs;
+		String stored;
 
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		prefs = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1),
-				Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
+		prefs = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+		// A single lookup replaces the contains check followed by getString.
+		stored = prefs != null ? prefs.getString(STATUS_KEY, null) : null;
+		if (stored != null) {
 			// The stored string is always an enum name, because setStatus writes status.name().
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
-					PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(stored);
 		}
 		return status;
 	}
